A chaser owned by a player sometimes drops or overrides a decision it has just made in the same frame.

When the one-shot backup target is taken while attribute 146 is 1, the nearest-object scan that follows replaces it. If that scan finds nothing, the chaser is left in action 12 with no target. It then gives up on the next frame, and the backup is gone for good.

In action 12, a command that was just accepted can send the chaser to walk along a path or into a timed wait. The engagement still steps it toward the target and turns it to face the target in that same frame.

A pick or command that has been accepted should stand for the rest of the frame.

The idle branch with attribute 19 equal to 2 tries candidates in a fixed order: the owner's autoTarget, then its pendingTarget, then the one-shot backupTarget. The first two each end with setAction(12) followed by break. The backup branch also sets target, clears backupTarget and calls setAction(12), but it has no break. Control therefore falls through into the block guarded by mode6 == 1.

That block begins by setting target to null. It then scans for the valid object nearest the owner within 200 units. The comment above it even states that this scan replaces any earlier pick. The only earlier pick that can ever reach it, though, is the backup, because the other two branches break out first.

Take a concrete case. Attribute 146 is 1, autoTarget and pendingTarget do not qualify, and the backup is valid but 250 units from the owner. Nothing else is within 200.

Today the chaser takes the backup and clears backupTarget. setAction(12) sends the engage message and sets holding. The scan then nulls target and finds nothing, so the chaser sits in action 12 with a null target. On the next frame the engage branch calls isValidTarget(null). That returns false, since the same check is already applied to owner targets that may be null. So the chaser falls back to 11 and sends the release message.

The net effect is an engage/release pair with nothing in between, and a backup target that was consumed without ever being engaged. If the scan does find a unit, the backup is silently swapped for it. That is not what a one-shot preferred fallback is for.

The fix is to treat the backup like its two siblings and leave the switch once it has been taken. The scan then runs only when none of the three preferred targets qualifies. Its comment needs to say that, rather than claim it replaces an earlier pick.

I considered the opposite reading, that the scan is meant to override the backup. It does not hold up. The scan cannot fall back to the backup once it has been cleared, and the order-of-preference comment lists the backup as a choice in its own right. Keeping target non-null whenever action 12 is set is also what the engage branch assumes.

The second problem is in the engage branch. Each frame, commandIndex is set to -1 and commands from index 1 up are passed to processCommand until one returns a positive result.

An accepted command has one of two effects. If the target lies beyond the command's range, processCommand calls setAction(2), which plans a path from the chaser's current position. Otherwise applyCommand runs. When stat 45 is positive, that enters action 3, which stamps stateTimer, clears the facing and plays state 3.

Either way the branch carries on as though it were still engaging. The hysteresis on retreating may call stepTowards on the target directly. snapTo then turns the chaser to face the target.

Take a target 70 units away (squared 4900) and a command with range 32 (squared 1024). The command is accepted and the walk is planned. Then, because 4900 is above 3600, retreating becomes true, and because 4900 is above 1600 the chaser takes a straight step of its speed toward the target. The path it was just given now starts from a point the chaser has already left.

With a range of 100 and a delay of 500 instead, the command is applied and the wait starts. The chaser is nonetheless stepped toward the target and turned, overriding the direction that setAction(3) just cleared.

The choice I keep is to stop the engage branch as soon as currentAction is no longer 12 after the command loop. processCommand's return value cannot tell a walk from a start; its own comment says 1 comes back in both cases. currentAction is the one place that reliably records whether the accepted command took the chaser elsewhere.

An accepted command applied at once with no delay leaves currentAction at 12. That case is unchanged: the chaser still keeps its distance and faces the target. The check goes after commandIndex is fixed up, so the walking state still reads the accepted index when it arrives and reruns the command.

When nothing is accepted, currentAction is still 12. The approach step, the turn and the fallback on commands[0] run exactly as before. The fallback may itself call setAction(2) or setAction(3), but nothing follows it in the branch, so it needs no check.

I also considered making processCommand return a distinct code for "walking". I rejected it. That changes a documented contract, and the engage branch treats any positive result as acceptance. Leaving the branch on a state change is narrower and keeps every return code as it is. I will add a sentence to processCommand's comment pointing callers at currentAction.

Nothing else changes. No new message types are sent, and message order is the same in every frame that still engages. For the backup case, one spurious engage/release pair disappears. The retreating flag keeps whatever value it had when the frame breaks off, which matches what a frame that never stepped would leave. holding is untouched, because the chaser is still in the same engagement while it walks or waits.

A test should cover three things for attribute 19 equal to 2. First, with mode6 at 1, only the backup valid, and no object within 200 of the owner, target ends as the backup, backupTarget is null, currentAction is 12, and exactly one engage message is sent. Second, with the backup valid and another valid object within 200, target is still the backup. Third, with no preferred target but an object in the scan radius, the scan still picks it.

For the engage branch, a test should use one command whose range is smaller than the target's distance and check three things: currentAction is 2, commandIndex is 1, and the position after update equals the position when the path was planned. A second test should use an in-range command with a positive stat 45 and check that the chaser neither moves nor turns in that frame. A third should use an in-range command with no delay and confirm that the approach and turn still happen.

@@ -151,7 +151,7 @@
                         this.applyCommand(skill);
                     }
                     // The result is 1 in both branches, so callers cannot tell a started command
-                    // from one still walking into range.
+                    // from one still walking into range; currentAction shows which one happened.
                     result = 1;
                 }
             }
@@ -505,10 +505,13 @@
                                 this.target = this.backupTarget;
                                 this.backupTarget = null;
                                 this.setAction(12);
+                                // The one-shot backup has been consumed, so the scan below must
+                                // not replace it with another pick or leave target empty.
+                                break;
                             }
-                            // With attribute 146 equal to 1, the valid object nearest the owner
-                            // within 200 units is chosen. target is cleared first, so this scan's
-                            // result replaces any earlier pick.
+                            // With attribute 146 equal to 1 and none of the three preferred
+                            // targets valid, the valid object nearest the owner within 200 units
+                            // is chosen.
                             if (this.mode6 == 1) {
                                 this.target = null;
                                 int best = 200;
@@ -606,6 +609,12 @@
                         if (this.commandIndex <= 0) {
                             this.commandIndex = 0;
                         }
+                        // An accepted command that walks into range (action 2) or starts a wait
+                        // (action 3) owns the chaser from here; the approach step and the turn
+                        // below would move it off the planned path or turn it during the wait.
+                        if (this.currentAction != 12) {
+                            break;
+                        }
                         // Example: a target 70 units away (squared 4900) starts the approach, and
                         // the chaser keeps stepping until it is within 40 units.
                         if (!this.retreating && Geometry.squaredDistance(this.target.posX, this.target.posY, this.posX, this.posY) > 3600) {
